The update download on the "mine" screen is fragile. The screen only listens for download results while it is in front, so if the user switches away while the package downloads, the result is lost. The finished download is not recorded, and the next version check downloads the package again instead of offering to install it. The user is never told that the download ended. A second tap on "check version" during a download can also start a parallel download. The result should always be recorded and shown once the user returns, and a second download should not start while one is running.

The version check on this screen works in two steps. Tapping the check-version row calls AppUtil.checkNewVersion with the fragment as callback. When onSuccessful finds a higher server version, it either offers the download through showUpdateTipDialog or, when the "downloadFinish" preference says a package is already there, asks InstallUtil.checkApkIsNew whether to offer install. Confirming the download dialog calls AppUtil.doVersionUpdate with the event type "checkUpdate". The outcome comes back later as a DownloadEvent, which onEvent turns into the install dialog or the downloadApkFailed toast. A download success also stores "downloadFinish" as true.

The weak point is how onEvent is wired. onResume calls registerEventBus(this) and onPause calls unregisterEventBus(this). The comment above onEvent says the handler is not sticky, so an event posted while the fragment is paused never arrives. A download takes a while, and the user can easily go to another activity while it runs. Opening help or about from this very screen does that. If the download ends then, nothing in the fragment hears about it. "downloadFinish" stays false, the user gets neither install dialog nor failure toast, and the package just sits there.

Take the example the onSuccessful comment gives: a server code of "12" and an installed code of 10. Today, if the download finishes while the fragment is paused, the next check sees "downloadFinish" false and shows the download dialog again. The whole package is fetched a second time, even though a finished file is probably on disk already. If the event had arrived, the same check would have gone to checkApkIsNew and most likely straight to the install dialog.

The second gap is that nothing knows a download is running. onViewClicked calls AppUtil.checkNewVersion on every tap of the version row. After the first download is confirmed, a second tap gets the same answer from the server and can confirm a second doVersionUpdate. Two downloads of the same package would probably fight over the same file. Each would also post its own DownloadEvent, and the user would see two install dialogs.

I considered keeping registration at resume and pause but asking for sticky delivery. That would need the posting side in AppUtil to post sticky events and someone to remove them afterwards. That lies outside this fragment, and it would change how every other subscriber of DownloadEvent behaves. The fix belongs where the problem is: this fragment should listen for as long as it lives. So I register in a new onCreate override and unregister in a new onDestroy override, both through the same registerEventBus and unregisterEventBus helpers the fragment already uses. Registering in onCreateView and unregistering in onDestroyView would be simpler, but HomeActivity holds one long-lived MyInfoFragment instance, and its view can probably be torn down and rebuilt while the instance survives. Tying registration to the view would bring back the lost-event gap in that case. The fragment lifetime is the wider and safer window.

Listening while paused raises a new question. Showing a dialog or toast from a paused fragment would pop up over whatever screen is in front, or attach to a context the user no longer sees. So I split handling into two parts. Recording happens at once: "downloadFinish" is set to true on success no matter what state the fragment is in, and that is what fixes the repeated download. Presenting waits for the user: a new boolean resumed is set in onResume and cleared in onPause. When onEvent runs while resumed is false, it stores the down state in a pendingDownState field. onResume then hands that field to a small showDownloadResult helper and clears it. The helper holds the two branches that onEvent used to show directly, the install dialog for "downSuccess" and the downloadApkFailed toast for "downloadFailed".

For the parallel download, I add a downloading flag. It becomes true in the okClick of showUpdateTipDialog, just before doVersionUpdate is called, and false in onEvent when a "checkUpdate" event with "downSuccess" or "downloadFailed" arrives. Other down states were ignored before and still are, so a progress-style event will not end the running state. While the flag is set, the version row is disabled through setEnabled, so the user can see that the check is unavailable. A disabled TextView does not fire its click listener. As a second line of defence, the check-version case in onViewClicked also returns early when the flag is set, before AppUtil.checkNewVersion is called.

I chose a disabled row over a toast such as "already downloading" because no suitable string exists for that message. Reusing an unrelated one like NoticeUpdate would tell the user something false. The disabled state needs no new text.

The row state has to survive a rebuilt view. The flag lives on the fragment instance, while the TextView is bound again in each onCreateView. A small updateCheckVersionRow helper applies setEnabled(!downloading) to tvMineCheckVersion. It is called from onCreateView after the bindings are in place, from okClick, and from onEvent. Because onEvent can now run while the view is gone, the helper checks for a null binding. A stale but non-null TextView left from an old view only receives a harmless setEnabled, and the next onCreateView applies the correct state to the new one.

There are several edge cases. If both a failure and a later success arrive while paused, only the last state is kept in pendingDownState, which is what the user should see. If onResume runs with nothing pending, it does nothing new. If the fragment is destroyed during a download, the flag and any pending state go with the instance, and a new instance starts with the row enabled, as today. One risk remains: if doVersionUpdate ever ends without posting a terminal "checkUpdate" event, the row would stay disabled for the life of the fragment. I believe the download path probably always posts success or failure, but that still has to be checked in AppUtil.

Several things stay as they are. The "checkUpdate" event type is still passed, and other event types are still ignored. "downloadFinish" keeps its meaning and is written in the same place with the same value. onSuccessful is not touched, and neither are the install dialog, the handler toast or the log-out and cache rows. Callers are unaffected: HomeActivity only constructs the fragment, and the generated binding still calls onViewClicked with the same signature.

The comments must follow the code. The class header currently says events arrive only between onResume and onPause. The comment on onEvent says paused events are lost, and the one in onResume says events reach only a visible fragment. All three become false, so I rewrite them to describe registration from onCreate to onDestroy and the deferred presentation. The comment above showUpdateTipDialog gains a sentence on when a download counts as running.

Back to the example with a server code of "12" and an installed code of 10. The user confirms the download and opens the help screen. The download succeeds while the fragment is paused. Under the new lines, onEvent still runs: "downloadFinish" becomes true, downloading becomes false, and pendingDownState holds "downSuccess". When the user comes back, onResume shows the install dialog. A later check goes to checkApkIsNew instead of downloading again. For a failure in the same situation, the downloadApkFailed toast appears on return and the version row is enabled again, so the user can retry.

A test should cover four cases. A success event delivered between onPause and onResume must set "downloadFinish" and show the install dialog only after onResume. A failure in the same window must show the toast only after onResume. The check-version row must be disabled from the confirm click until a terminal event arrives. A tap during that time must not call checkNewVersion.

@@ -4,10 +4,12 @@
  * DealerModelImpl.logOut and, on success or on any failure other than "-1", returns to
  * LoginActivity. A version check goes through AppUtil.checkNewVersion with this fragment as the
  * callback, so the result arrives in onSuccessful or onFailed. A download is then started from the
- * update dialog, and its result comes back as a DownloadEvent. The fragment receives
- * DownloadEvents only between onResume and onPause, while it is registered on EventBus. The
- * "downloadFinish" preference links a finished download to later checks, so an already downloaded
- * package is offered for install instead of being downloaded again.
+ * update dialog, and its result comes back as a DownloadEvent. The fragment is registered on
+ * EventBus from onCreate to onDestroy, so it receives DownloadEvents while paused as well. A
+ * finished download is recorded at once; the install dialog or failure toast for it waits until
+ * the fragment is resumed. While a download runs, the version row is disabled so no second
+ * download starts. The "downloadFinish" preference links a finished download to later checks, so
+ * an already downloaded package is offered for install instead of being downloaded again.
  */
 package com.jalrotix.twcleaner.ui.fragment;
 
@@ -80,6 +82,31 @@
     TextView tvMineLogOut;
     DealerModelImpl dealerModel;
     /**
+     * True from the moment the user confirms a download until its success or failure event
+     * arrives. While it is set the version row is disabled, so a second check cannot start a
+     * parallel download.
+     */
+    boolean downloading;
+    /**
+     * True between onResume and onPause. Dialogs and toasts for a download result are only shown
+     * while it is set.
+     */
+    boolean resumed;
+    /**
+     * The down state of a DownloadEvent that arrived while the fragment was not resumed, or null.
+     * It is shown and cleared in onResume.
+     */
+    String pendingDownState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a download that finishes while
+        // another screen is in front is still recorded.
+        registerEventBus(this);
+    }
+
+    /**
      * The name and cache size are read once here; they are not refreshed when the screen is shown
      * again.
      */
@@ -96,8 +123,20 @@
 
         String cacheSize=AppUtil.getTotalCacheSize(self);
         mineCacheSize.setText(cacheSize);
+        // The view may be rebuilt while a download is still running.
+        updateCheckVersionRow();
 
         return view;
+    }
+
+    /**
+     * Enables the version row only when no download is running. The binding may be missing when
+     * a download event arrives before the view exists.
+     */
+    private void updateCheckVersionRow() {
+        if (tvMineCheckVersion != null) {
+            tvMineCheckVersion.setEnabled(!downloading);
+        }
     }
 
     /**
@@ -166,6 +205,10 @@
                 break;
             case R.id.tv_mine_check_version:
                 //版本检测
+                if (downloading) {
+                    // A download is already running; its result arrives as a DownloadEvent.
+                    break;
+                }
                 AppUtil.checkNewVersion(self, this);
                 break;
             case R.id.tv_mine_clear:
@@ -191,34 +234,56 @@
 
     /**
      * "checkUpdate" is passed as the event type because onEvent ignores DownloadEvents of any
-     * other type.
+     * other type. The download counts as running from the confirm click until onEvent receives
+     * its success or failure.
      */
     private void showUpdateTipDialog(final String downloadUrl) {
         DialogUtil.shoNormalDialog(self, "updateVersion", getResources().getString(R.string.ConfirmUpdate), getResources().getString(R.string.Confirm), getResources().getString(R.string.Cancel), Gravity.CENTER,
                 new DialogUtil.NormalDialogOkClickCall() {
                     @Override
                     public void okClick(String tag) {
+                        downloading = true;
+                        updateCheckVersionRow();
                         AppUtil.doVersionUpdate(self, downloadUrl, null, "checkUpdate");
                     }
                 });
     }
     /**
-     * This handler is not sticky, so a DownloadEvent posted while the fragment is paused and
-     * unregistered is not delivered here.
+     * The fragment stays registered while paused, so the result of a download is always seen
+     * here. A finished download is recorded at once. The install dialog or failure toast is shown
+     * now when the fragment is resumed, and otherwise kept until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadEvent event) {
         String eventType = event.getEventType();
         if ("checkUpdate".equals(eventType)) {
             String downState = event.getDownState();
-            if ("downSuccess".equals(downState)) {
-                // Records the finished download so that a later version check offers install
-                // instead of a new download.
-                SpUtils.putBoolean("downloadFinish", true);
-                showInstallDialog();
-            } else if ("downloadFailed".equals(downState)) {
-                ToastUtils.show(self, R.string.downloadApkFailed);
+            if ("downSuccess".equals(downState) || "downloadFailed".equals(downState)) {
+                downloading = false;
+                updateCheckVersionRow();
+                if ("downSuccess".equals(downState)) {
+                    // Records the finished download so that a later version check offers install
+                    // instead of a new download, even if the user never returns to this screen.
+                    SpUtils.putBoolean("downloadFinish", true);
+                }
+                if (resumed) {
+                    showDownloadResult(downState);
+                } else {
+                    // Only the latest result is kept; it is shown when the fragment resumes.
+                    pendingDownState = downState;
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the install dialog for a finished download or the failure toast for a failed one.
+     */
+    private void showDownloadResult(String downState) {
+        if ("downSuccess".equals(downState)) {
+            showInstallDialog();
+        } else if ("downloadFailed".equals(downState)) {
+            ToastUtils.show(self, R.string.downloadApkFailed);
         }
     }
 
@@ -295,14 +360,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with unregistration in onPause, so download events reach only a
-        // visible fragment.
-        registerEventBus(this);
+        resumed = true;
+        // A download result that arrived while another screen was in front is shown now.
+        if (pendingDownState != null) {
+            String downState = pendingDownState;
+            pendingDownState = null;
+            showDownloadResult(downState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         unregisterEventBus(this);
+        super.onDestroy();
     }
 }
